The rule that the default project and an unknown host id are both treated as "nothing to do" is spelled out separately in every method that stores path mappings, reads or updates excluded paths, or uploads. The copies already differ in shape and in the order of their checks, so a change to the rule is easy to miss in one of them. Please have the rule stated once and followed by all of these methods. Callers must get the same results as today: false, no update, an empty list or an already completed future.

Five methods in this class open with the same question: is there a host that this project may work with? `setPathMapping`, `updatedExcludePaths` and `getExcludedPaths` ask it in two separate blocks, first `project.isDefault()` and then a null check on the result of `RemoteDeploymentUtil.getHost(hostId)`. The two uploads ask it in a single condition after the lookup. The answer has the same meaning everywhere, but the reader has to compare five openings to be sure of that.

The three settings methods carry another oddity. Each of them puts the host in a local variable only to compare it with null, and the work that follows goes through `PublishConfig` and `hostId`. In the two excluded-path methods this makes three guard blocks in a row with the same return statement, and eleven lines pass before anything about excluded paths appears.

I want one private lookup that takes the host id and the project and gives null for the default project or for a host that is not found. I call it `findProjectHost`. The uploads need the host object itself, so returning the config rather than a boolean suits them: a boolean check would force them to look the host up a second time. `setPathMapping` only compares the result with null, which costs nothing.

The excluded-path methods need one step more, because they also return early when `PublishConfig.getInstance(project)` gives null. A second small helper, `findPublishConfig`, builds on the first and returns the project's publish config only when the host is there. Each of the two methods then keeps a single null check, and that check covers all three reasons for stopping. Their own return values stay where they are, a bare return in one and `Collections.emptyList()` in the other.

It is tempting to send `setPathMapping` through `findPublishConfig` too. I decide against it, because that method uses the publish config without a null check. Routing it through the second helper would turn a null config into a quiet false, where today it fails on the `setPathMappingsSilently` call. That case probably never arises for a real project, but it would be a difference in outcome, and this work should bring none. So it takes only the host check and keeps its own `PublishConfig.getInstance(project)` line.

Take `setPathMapping` with a default project and host id "42". Today the first block returns false before any lookup. With the helper, `findProjectHost` returns null because `project.isDefault()` is true, and the method returns false, again without a lookup. For an ordinary project and an id with no config, today's second block returns false; afterwards the helper passes on the null from `getHost`, and the answer is again false. When the host exists, both versions go on to store the converted mappings.

The uploads show the one change in sequence. For a default project they now call `RemoteDeploymentUtil.getHost(hostId)` first and throw the result away, then return `CompletableFuture.completedFuture(null)`. With the helper the project is checked first, so that lookup does not happen, and the same completed future comes back. The lookup is probably a plain search by id with no side effect, which I should confirm before relying on it. The three settings methods already check in this order, so it is the natural one to settle on.

In the upload that takes a local and a remote path, the `host` variable is reassigned afterwards by `dropConfigRootPathToDefaultIfNeeded`. It therefore has to remain an ordinary local variable, and only the way it gets its first value changes. The project-wide upload likewise goes on to fetch its publish config directly, as it does now, since it has no null check on it and I don't want to add one there.

The comment in `setPathMapping` speaks only of the default project, because it sits on that block alone. Once one condition stands for both cases it has to mention the unknown host as well. The comments on the helpers should say which cases give null, since the callers no longer show that themselves. Both helpers can be private and static, as they use no instance state, so the public methods keep their signatures. The existing test creates the class with no arguments and calls `migrateToDedicatedServerGroup`, and nothing here affects that.

A test worth having pins the early answers across all five methods. With a default project and a host that does exist, `setPathMapping` gives false, `getExcludedPaths` gives an empty list, `updatedExcludePaths` leaves the stored exclusions alone, and both uploads give a future that is already done. The same expectations hold for an ordinary project with an unknown id. One positive case should go with them: an exclusion added for a known host in an ordinary project can be read back, which guards against a helper that returns null too eagerly.

@@ -164,13 +164,9 @@
 
   @Override
   public boolean setPathMapping(@NotNull String hostId, @NotNull Project project, @NotNull List<PathMapping> pathMappings) {
-    // Nothing is stored for the default project, and false tells the caller the mapping was not
-    // set.
-    if (project.isDefault()) {
-      return false;
-    }
-    WebServerConfig host = RemoteDeploymentUtil.getHost(hostId);
-    if (host == null) {
+    // Nothing is stored for the default project or an unknown host, and false tells the caller
+    // the mapping was not set.
+    if (findProjectHost(hostId, project) == null) {
       return false;
     }
     PublishConfig publishConfig = PublishConfig.getInstance(project);
@@ -195,14 +191,7 @@
                                   @NotNull Project project,
                                   @NotNull List<String> addList,
                                   @NotNull List<String> removeList) {
-    if (project.isDefault()) {
-      return;
-    }
-    WebServerConfig host = RemoteDeploymentUtil.getHost(hostId);
-    if (host == null) {
-      return;
-    }
-    PublishConfig publishConfig = PublishConfig.getInstance(project);
+    PublishConfig publishConfig = findPublishConfig(hostId, project);
     if (publishConfig == null) {
       return;
     }
@@ -220,14 +209,7 @@
 
   @Override
   public List<String> getExcludedPaths(@NotNull String hostId, @NotNull Project project) {
-    if (project.isDefault()) {
-      return Collections.emptyList();
-    }
-    WebServerConfig host = RemoteDeploymentUtil.getHost(hostId);
-    if (host == null) {
-      return Collections.emptyList();
-    }
-    PublishConfig publishConfig = PublishConfig.getInstance(project);
+    PublishConfig publishConfig = findPublishConfig(hostId, project);
     if (publishConfig == null) {
       return Collections.emptyList();
     }
@@ -263,9 +245,9 @@
   @NotNull
   @Override
   public CompletableFuture<Void> upload(@NotNull String hostId, @NotNull Project project, @NotNull ProgressIndicator parentIndicator) {
-    WebServerConfig host = RemoteDeploymentUtil.getHost(hostId);
+    WebServerConfig host = findProjectHost(hostId, project);
     // Completes at once with nothing uploaded.
-    if (project.isDefault() || host == null) {
+    if (host == null) {
       return CompletableFuture.completedFuture(null);
     }
     PublishConfig publishConfig = PublishConfig.getInstance(project);
@@ -298,8 +280,8 @@
   public CompletableFuture<Void> upload(@NotNull String hostId, @NotNull Project project,
                                         @NotNull String localPath, @NotNull String remotePath,
                                         @NotNull ProgressIndicator parentIndicator) {
-    WebServerConfig host = RemoteDeploymentUtil.getHost(hostId);
-    if (project.isDefault() || host == null) {
+    WebServerConfig host = findProjectHost(hostId, project);
+    if (host == null) {
       return CompletableFuture.completedFuture(null);
     }
     // Any root-folder reset happens on a copy, so the stored host config keeps its configured
@@ -341,6 +323,24 @@
     return RemoteDeploymentUtil.downloadInternal(project, hostId, server, connection, remotePath, localPath, AlwaysOverwrite.INSTANCE, parentIndicator);
   }
 
+  // Returns the host that the given project may work with, or null when the project is the default
+  // one or no host has this id. The default project is ruled out before the host is looked up.
+  private static @Nullable WebServerConfig findProjectHost(@NotNull String hostId, @NotNull Project project) {
+    if (project.isDefault()) {
+      return null;
+    }
+    return RemoteDeploymentUtil.getHost(hostId);
+  }
+
+  // Returns the project's publish config, or null when findProjectHost gives no host or the project
+  // has no publish config.
+  private static @Nullable PublishConfig findPublishConfig(@NotNull String hostId, @NotNull Project project) {
+    if (findProjectHost(hostId, project) == null) {
+      return null;
+    }
+    return PublishConfig.getInstance(project);
+  }
+
   // Returns a copy of the host with the root folder reset to "/" when a non-root folder is configured
   private static WebServerConfig dropConfigRootPathToDefaultIfNeeded(@NotNull WebServerConfig host) {
     String rootPath = host.getFileTransferConfig().getRootFolder();
